In the list of people to follow, there is no way to take a user's name out of a row, for example to search for it or send it to a friend. Pressing and holding the user area acts like an ordinary tap. A long press there should copy the displayed name to the clipboard and briefly confirm it. Normal taps and the follow button must behave as they do now.

For a user row, the constructor puts an AttentionUserClickListener on userInfo and an AttentionFollowClickListener on followButton, and nothing in that wiring handles a long press. On Android, a view that is clickable but not long-clickable treats a press and hold as a slow tap, so letting go still fires the click. The user listener then calls onUserClick with the layout position, which probably opens that user's page. Someone who holds a row hoping to pick up the name gets the tap action instead.

The holder is a sensible home for this, because it already has both the user area and the name view, and copying needs nothing from the adapter's data. Routing it through the adapter's listener, as the taps are, would mean a new callback that every implementer has to supply, for an action that ends at the clipboard. I attach the long press to userInfo rather than to name itself: a long-clickable TextView consumes touches, so short taps on the name would stop reaching the area's click listener. The name probably sits inside that area, which is worth confirming in the layout.

The text has to be read at the moment of the press. Listeners are set once per holder and holders are recycled, so capturing the name in the constructor would copy whatever stood there before binding. Reading name.getText() inside the handler gives the name of the row the holder shows now, in the same spirit as the click listeners reading the position on each click. I convert it to a String so that only plain characters are copied, without any styling. If bind code decorates the name, the decoration is copied too; that is still to be checked in the adapter.

Take a row at position 3 showing "river_cat". Today, holding the user area and releasing leads to onUserClick(3) and the clipboard is untouched. Afterwards the same gesture puts "river_cat" on the clipboard, shows the toast "已复制：river_cat", and returns true, so no click follows. If the name is empty, the handler returns false: the clipboard keeps its content, no toast appears, and releasing still counts as a tap, exactly as now. A short tap gives onUserClick(3) in both cases. The footer branch never sets up the user area, so footer rows gain nothing and cannot reach the null name field.

The toast wording stays in the class as a literal, since a string resource would belong to another file; it can move there later. The class header says the wired listeners call back through the adapter, so it needs a sentence about the long press being handled locally. A test should bind one holder to two names in turn and check that a long press copies the second, that onUserClick is not called after a successful copy, and that an empty name leaves an existing clip alone.

@@ -2,10 +2,14 @@
  * Holds the views of one AttentionAdapter row, looking up either the user-row views or the footer
  * views by view type. The user-info area and follow button are wired to listeners that call back
  * through the adapter. Fields of the layout not chosen stay null, so bind code must read only the
- * set that matches the row type.
+ * set that matches the row type. A long press on the user-info area is handled here, without the
+ * adapter, and copies the shown name.
  */
 package com.ellerio.story72h.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellerio.story72h.R;
 import com.ellerio.story72h.view.CircleImageView;
@@ -65,6 +70,12 @@
             // Listeners are set once per holder and read the position on each click, so a recycled
             // holder needs no rewiring.
             userInfo.setOnClickListener(new AttentionUserClickListener(this, adapter));
+            userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyName();
+                }
+            });
             followButton.setOnClickListener(new AttentionFollowClickListener(this, adapter));
         } else {
             // In a footer holder, every user-row field stays null.
@@ -74,4 +85,21 @@
         }
     }
 
+    /**
+     * Copies the name the row shows right now. Returns false when there is no name, so the press
+     * still counts as a normal click.
+     */
+    private boolean copyName() {
+        String text = name.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
